The carousel runs for as long as its screen is open, yet every 600 ms step repeats work it has already done. Each step creates a new animator, and each slide-out step hands the image view the same bitmap that the preceding slide-in just gave it. Calling setCarouselStyle while a loop is running also leaves the old loop going next to the new one, so the work doubles. A settled loop should cost next to nothing per step, and only one loop should ever run. Image order, timing, fades and the recovery after recycleBitmaps must stay as they are.

switchImage is the hot path of this view. Nobody calls it once and leaves: every step's end callback calls it again, so it runs on the main thread every 600 ms for as long as the carousel is alive. Whatever it does needlessly is repeated without end, next to whatever the screen is really busy with.

Two things in it are needless. The comment on the animator field says that every step replaces it with a new one, so each step pays for a fresh animator, its property holders and a listener, and drops the previous set for the collector. Yet there are only two kinds of step, in and out, and their start and end values depend on start2Mid alone, never on the image.

The second is the image itself. All three branches call setImageBitmap whenever the cached bitmap is usable, without asking which direction the step goes. Unless recycleBitmaps or setCarouselStyle is called in between, a slide-out follows the slide-in of the same image, so the view is already showing that very bitmap. Setting it again makes the image view at least wrap the bitmap anew and redraw its content, although the step changes only translation and alpha.

Take type 1, with guide_pic1, guide_pic2 and guide_pic3. One full round is six steps, or 3.6 seconds. Under the present lines, once all bitmaps are cached, that round still makes six animators and six setImageBitmap calls. With the new lines it makes no animator, because the two built during the first in and out are started again, and three setImageBitmap calls, one as each image slides in.

The third cost is in setCarouselStyle. It recycles the bitmaps and starts the first image sliding in, but nothing there stops a step that is still running. That step keeps its listener, and the comment in onAnimationEnd even allows for an id from an older set, which falls to the last branch and carries on. So a second call gives two chains that drive the same view, and a third call gives three.

For the animators I keep one per direction and reuse it, instead of one animator whose values are swapped between steps. With a single animator, each step would have to restart it from inside its own end callback. As far as I know, older platform versions clear the running state after the end listeners return, which would undo such a restart and stall the loop. With two, neither is ever started from its own callback, which is the same shape as today.

An infinitely repeating animator that flips the image in onAnimationRepeat is the other obvious candidate. It would merge in and out into one set of keyframes and change what the animator field means to the code that pauses and resumes it. That is a larger rewrite for the same gain, so I leave the step structure alone and simply return early once a reusable animator exists.

Reuse does force one change in the listener. Today it reads the resId that switchImage was called with, which is right when each listener serves one step. A listener that serves many steps would keep the id of the first one and advance to the wrong image. So the current id goes into stepResId just before a step starts, and the callback reads that. start2Mid can stay captured, because each animator belongs to one direction for good.

Reuse also has to survive outside interference. Something else in this class, probably the pausing or releasing path, may cancel the current animator and take its listeners away. Starting such an animator again would play one step and then go silent. I therefore accept a kept animator only if it still has a target and at least one listener; otherwise the existing construction code runs and the result replaces the kept one. Paths that tear an animator down then need not know about reuse at all.

For the image, skipping the call whenever start2Mid is false looks simpler, but it would be wrong. recycleBitmaps is public and clears the view's drawable, so if it is called while an image slides in, the following slide-out today decodes that image again and shows it. A direction test would leave the view blank for those 600 ms. I compare by identity with shownBitmap, the last bitmap handed to the view, and recycleBitmaps clears that field along with the drawable.

The decode rules stay put. A bitmap is decoded only if its field is null, a failed decode leaves the field null so the next step for that image tries again, and an id outside the current set still shows nothing new but animates. If a decode fails, shownBitmap is not touched, which is correct because the view still holds the previous picture.

In setCarouselStyle the order matters. cancel() also fires the end callback, so cancelling first would start the next step of the loop I want to stop. I remove the listeners first and cancel after. Suppose a type 1 loop is sliding guide_pic1 in when setCarouselStyle(3) arrives: today that step ends, matches neither of the first two new ids and keeps a second chain alive; with the new lines it ends silently and only the guide_cpu1 loop runs. The new step sets translation and alpha back to their start values, so a half-finished fade leaves no trace.

For callers, the signature and the accepted types are unchanged. FileRecoveryScanView calls setCarouselStyle(3) on its carousel and gets the same loop over the same three images. The only visible difference is for a view restyled while running, which now shows one clean sequence where two used to fight over it. Decoding on first use still happens on the main thread; that is a one-time cost per image set and moving it would change when images appear, so I leave it out.

A test should count rather than time. Over a round after the first, it should see three setImageBitmap calls and the same two animator instances alternating. It should also check that calling recycleBitmaps during a slide-in still gives an image on the next slide-out, that two setCarouselStyle calls in a row yield a single step per 600 ms, and that restyling after an animator has lost its listeners starts a loop that keeps going past its first step.

@@ -31,7 +31,17 @@
     // Image ids in display order; position 0, 1 and 2 map to firstBitmap, secondBitmap and
     // thirdBitmap.
     private var resIds = arrayListOf(R.drawable.guide_pic1, R.drawable.guide_pic2, R.drawable.guide_pic3)
-    // Holds only the current step's animator, because every step replaces it with a new one.
+    // Built on the first step in each direction and started again for later ones, so a settled loop
+    // creates no animators. There are two because each is started from the other's end callback,
+    // never from its own.
+    private var slideInAnimator: ObjectAnimator? = null
+    private var slideOutAnimator: ObjectAnimator? = null
+    // Image id of the current step. The end listeners read it here, because they serve many steps
+    // and cannot hold the id of a single one.
+    private var stepResId = 0
+    // The bitmap last handed to the image view, or null after its drawable was cleared.
+    private var shownBitmap: Bitmap? = null
+    // Points at whichever of the two animators runs the current step.
     private var animator: ObjectAnimator? = null
     // Decoded lazily by switchImage and kept until recycleBitmaps, so each image is decoded once
     // per image set rather than once per step.
@@ -69,33 +79,33 @@
     private fun switchImage(resId: Int, start2Mid: Boolean) {
         try {
             // An id that is not in the current resIds sets no image but still animates the view.
-            when (resId) {
-                resIds[0] -> {
-                    // Decoded only when nothing is cached yet; a decode that returned null is
-                    // tried again the next time this image comes up.
-                    if (null == firstBitmap) {
-                        firstBitmap = decodeBitmapFromRawResource(context, resId)
-                    }
-                    if (null != firstBitmap && firstBitmap?.isRecycled != true) {
-                        (iv_switch_pic as? AppCompatImageView)?.setImageBitmap(firstBitmap)
-                    }
-                }
-                resIds[1] -> {
-                    if (null == secondBitmap) {
-                        secondBitmap = decodeBitmapFromRawResource(context, resId)
-                    }
-                    if (null != secondBitmap && secondBitmap?.isRecycled != true) {
-                        (iv_switch_pic as? AppCompatImageView)?.setImageBitmap(secondBitmap)
-                    }
-                }
-                resIds[2] -> {
-                    if (null == thirdBitmap) {
-                        thirdBitmap = decodeBitmapFromRawResource(context, resId)
-                    }
-                    if (null != thirdBitmap && thirdBitmap?.isRecycled != true) {
-                        (iv_switch_pic as? AppCompatImageView)?.setImageBitmap(thirdBitmap)
-                    }
-                }
+            // A bitmap is decoded only when nothing is cached yet; a decode that returned null is
+            // tried again the next time this image comes up.
+            val bitmap = when (resId) {
+                resIds[0] -> firstBitmap
+                    ?: decodeBitmapFromRawResource(context, resId).also { firstBitmap = it }
+                resIds[1] -> secondBitmap
+                    ?: decodeBitmapFromRawResource(context, resId).also { secondBitmap = it }
+                resIds[2] -> thirdBitmap
+                    ?: decodeBitmapFromRawResource(context, resId).also { thirdBitmap = it }
+                else -> null
+            }
+            // A slide-out normally finds its image already in the view, so it is not set again.
+            if (null != bitmap && !bitmap.isRecycled && bitmap !== shownBitmap) {
+                (iv_switch_pic as? AppCompatImageView)?.let {
+                    it.setImageBitmap(bitmap)
+                    shownBitmap = bitmap
+                }
+            }
+            stepResId = resId
+            // An animator that lost its target or its listener could not carry the loop on, so it
+            // is not reused; the code below then builds a new one in its place.
+            val reusable = (if (start2Mid) slideInAnimator else slideOutAnimator)
+                ?.takeIf { it.target != null && !it.listeners.isNullOrEmpty() }
+            if (null != reusable) {
+                animator = reusable
+                reusable.start()
+                return
             }
             // Sliding in moves translationX from 50 to 0 and sliding out moves it from 0 to -50,
             // so an image enters 50 px from the right and leaves 50 px to the left.
@@ -129,9 +139,10 @@
 
                 // Each image slides in, then slides out, before the next one slides in.
                 override fun onAnimationEnd(animation: Animator) {
-                    // An id matching neither of the first two entries, including an id from an
-                    // older set after setCarouselStyle, falls to the last branch.
-                    when (resId) {
+                    // This listener is kept across steps, so the finished image is taken from
+                    // stepResId. An id matching neither of the first two entries falls to the
+                    // last branch.
+                    when (stepResId) {
                         resIds[0] -> {
                             if (start2Mid) {
                                 switchImage(resIds[0], false)
@@ -169,6 +180,11 @@
             // leaving.
             animator?.interpolator = LinearInterpolator()
             animator?.duration = 600
+            if (start2Mid) {
+                slideInAnimator = animator
+            } else {
+                slideOutAnimator = animator
+            }
             animator?.start()
         } catch (e: Throwable) {
         }
@@ -190,6 +206,8 @@
         // The view's drawable is cleared first so that it never draws a bitmap recycled below.
         try {
             (iv_switch_pic as? AppCompatImageView)?.setImageDrawable(null)
+            // Forgotten as well, so the next step sets its image again even if it slides out.
+            shownBitmap = null
             firstBitmap?.apply {
                 if (!this.isRecycled) {
                     recycle()
@@ -230,6 +248,11 @@
             3 -> arrayListOf(R.drawable.guide_cpu1, R.drawable.guide_cpu2, R.drawable.guide_cpu3)
             else -> resIds
         }
+        // A loop that is still running is stopped, so that only one ever drives the view. The
+        // listeners go first, because cancel would otherwise call onAnimationEnd and start the
+        // old loop's next step.
+        animator?.removeAllListeners()
+        animator?.cancel()
         // The cached bitmaps belong to the old ids, so they are recycled before the loop restarts
         // with the first image sliding in.
         recycleBitmaps()
